Resetting one of the two Etoile33 streams does not hold while a call is still running: the stream goes to null, and then the result of the old call appears in it. Overlapping calls on one stream have a similar problem, because a slow older answer can replace a newer one. Loading can also be skipped when an answer comes quickly. Make a reset final for the calls started before it, let only the latest call on each stream deliver its result, and always show Loading to active observers. Requests already sent, updates included, must still run to completion.

Both call methods follow the same sequence inside `viewModelScope.launch`: they post `UiResult.Loading`, await the repository, and post `result.toUiResult()`. Nothing between the await and the second `postValue` asks whether anyone still wants that result. The reset methods only assign null to the `MutableLiveData`, so they clear what is there now and have no effect on a call that is still waiting. The null therefore lasts only until the repository answers.

Take a read that is started, then reset with `resetEtoile33State()`, and then answered with a result R. If Loading is delivered before the reset, an active observer receives Loading, null, R under the present lines, so the result that the screen discarded comes back. With the new lines the read gets number 1, the reset moves the counter to 2, and the completion compares 1 with 2 and does nothing. The observer receives Loading, null and nothing more.

Overlapping calls have the same cause. Suppose read A starts, read B starts after it, and B answers first. Today the stream ends as B's result followed by A's result, so the older answer stays on screen. With a counter, A holds 1 and B holds 2, so B's result is accepted and A's is ignored, whichever order they arrive in. If A answers first, it is ignored too, and the stream stays at Loading until B is done, which is correct because B is still pending.

The obvious alternative is to keep the `Job` of each call and cancel it on reset. I decide against that for two reasons. Cancelling an update may abort a request whose effect on the server is then unknown, whereas clearing a stream should only concern what the UI shows. Also, a repository that turns every exception into an error result would probably turn the cancellation into one as well, and the code after the await could still publish it. Comparing a number at the moment of publishing works however the repository behaves.

The counter alone is not enough as long as results go through `postValue`. A result that is already posted but not yet delivered would still arrive after a reset that runs in between, because the check would have passed before the reset. The existing comment also admits that observers may miss Loading when the result is posted too soon. Both problems disappear if I set `value` directly. This is safe because `viewModelScope` runs its coroutines on the main dispatcher, and they resume there after the repository call suspends. The reset methods already require the main thread, so the counter needs no locking.

The two streams need identical rules, so I put the live data and its counter in one small private nested class, with one instance for reading and one for updating. Separate instances matter: resetting the update stream must not discard a read that is in progress. The public properties `etoile33State` and `updateState` keep their names and types, and the method signatures stay as they are, so `MainActivity` and `Etoile33Fragment` compile unchanged. The arguments passed to the repository do not change either.

One detail is the order inside `start`. Setting `value` calls active observers synchronously, and an observer could reset the stream or start another call from there. I therefore increment the counter and store the number in a local before setting Loading, and return that local. If I returned the counter after the assignment, a reset made by an observer would be lost, because the outer call would pick up the newer number. `reset` likewise increments the counter before it sets null.

A caller can notice two things. An observer that resets the stream on every value, Loading included, would now never receive the result; the observers in the activity and the fragment probably reset only once they have a final result, but that should be checked. Secondly, a call gets its number when its coroutine body starts, not when the method is entered. If `launchOnUi` defers its block, a reset made immediately after the call would run first and would not cover it. I accept that, since such a call has not begun at that point.

A test should use a fake repository whose answers are released by hand, with an active observer recording values. It should pin down that a reset during a pending call ends with null, that the later of two overlapping calls wins in both completion orders, and that an immediate answer still produces Loading first. It should also check that resetting one stream leaves a pending call on the other alone, that a call started after a reset delivers normally, and that the repository's update still completes after `resetUpdateState()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps two LiveData streams, one for reading the Etoile33 state and one for updating it. Each is
- * fed by its own repository call. Each call method posts Loading, then the repository result
+ * fed by its own repository call. Each call method sets Loading, then the repository result
  * converted by toUiResult. Each call also sends sData from Base64Encoder.encodeInfoBase64 and both
  * tokens as Bearer values. The reset methods set a stream back to null, so a later observer
- * receives null instead of the last result.
+ * receives null instead of the last result. Only the latest call on a stream delivers its result,
+ * and a reset discards the result of any call still running on that stream.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -22,26 +23,26 @@
     private var repository: Etoile33Repository
 ) : BaseViewModel() {
 
-    private val _etoile33State = MutableLiveData<UiResult<Any>>()
-    val etoile33State: LiveData<UiResult<Any>> = _etoile33State
+    private val etoile33Stream = ResultStream()
+    val etoile33State: LiveData<UiResult<Any>> = etoile33Stream.state
 
-    private val _updateState = MutableLiveData<UiResult<Any>>()
-    val updateState: LiveData<UiResult<Any>> = _updateState
+    private val updateStream = ResultStream()
+    val updateState: LiveData<UiResult<Any>> = updateStream.state
 
     /**
      * Both tokens get the "Bearer " prefix here, so callers pass the raw token values.
      */
     fun callGetEtoile33State(authorization: String, segmentationToken: String) = launchOnUi {
         viewModelScope.launch {
-            // postValue works from any thread, but if the result is posted before the main thread
-            // delivers Loading, observers may only see the result.
-            _etoile33State.postValue(UiResult.Loading)
+            // viewModelScope runs on the main thread, so the stream can set its values directly
+            // and active observers always see Loading before the result.
+            val call = etoile33Stream.start()
             val result = repository.callGetRecharge33State(
                 sData = Base64Encoder.encodeInfoBase64(),
                 authorization = "Bearer $authorization",
                 segmentationToken = "Bearer $segmentationToken"
             )
-            _etoile33State.postValue(result.toUiResult())
+            etoile33Stream.finish(call, result.toUiResult())
         }
     }
 
@@ -51,25 +52,55 @@
         request: UpdateEtoile33StateRequest
     ) = launchOnUi {
         viewModelScope.launch {
-            _updateState.postValue(UiResult.Loading)
+            val call = updateStream.start()
             // Same sequence as the read call, with the caller's request passed on to the
-            // repository.
+            // repository. A reset only discards the result, the update itself still completes.
             val result = repository.callUpdateRecharge33State(
                 sData = Base64Encoder.encodeInfoBase64(),
                 authorization = "Bearer $authorization",
                 segmentationToken = "Bearer $segmentationToken",
                 request = request
             )
-            _updateState.postValue(result.toUiResult())
+            updateStream.finish(call, result.toUiResult())
         }
     }
 
     fun resetEtoile33State() {
         // Sets value directly, so this has to run on the main thread; observers then receive null.
-        _etoile33State.value = null
+        etoile33Stream.reset()
     }
 
     fun resetUpdateState() {
-        _updateState.value = null
+        updateStream.reset()
+    }
+
+    /**
+     * One result stream that numbers its calls, so that outdated results can be recognised. All
+     * methods have to run on the main thread.
+     */
+    private class ResultStream {
+
+        private val _state = MutableLiveData<UiResult<Any>>()
+        val state: LiveData<UiResult<Any>> = _state
+
+        private var currentCall = 0
+
+        fun start(): Int {
+            // Take the number first: an observer may reset the stream while it receives Loading.
+            val call = ++currentCall
+            _state.value = UiResult.Loading
+            return call
+        }
+
+        fun finish(call: Int, result: UiResult<Any>) {
+            if (call == currentCall) {
+                _state.value = result
+            }
+        }
+
+        fun reset() {
+            currentCall++
+            _state.value = null
+        }
     }
 }
